Searching captains by phone or name only ever puts the first match on screen. When the server returns several captains, for example two who share a name, the rest are thrown away and the driver cannot reach the right one without guessing a narrower search. The screen should be able to find out whether the latest answered search matched more than one captain, and to move on to the next match, coming back to the first after the last. A search that fails or finds nobody must leave no earlier matches to step through. Existing search behaviour stays as it is.

The search success handler in searchCaptain checks bean.result.list.size() > 0 and then passes bean.result.list.get(0) to showCaptain. Everything after index 0 goes out of reach as soon as the handler returns, because nothing in the presenter holds on to the response. For a phone number that is probably fine, since one number should belong to one captain. For a name it is a real gap: names repeat, and the server already answers with a list.

The need is therefore for the presenter to remember the matches and for the screen to have a way to ask for another one. I keep them in a captains list together with a captainIndex that marks the match on screen. The view interface can stay untouched, because showCaptain already takes a single captain and is exactly the call needed to display the second or third one.

The alternative would be to hand the whole list to the view and let it draw a chooser. That needs a new method on MotorcadeView, which every implementer would then have to provide, and it changes what a search delivers today. AddMotorcadeActivity implements that interface and builds this presenter with itself as the view, so leaving the interface alone means it compiles and receives the same calls as before. It gains the stepping only once it offers a control for it, which is separate work on the screen.

I let the stepping wrap round instead of stopping at the last match. With a hard stop a driver who goes one too far would need a way back, which means a second method and a second control. Wrapping makes a single control enough, and it makes the question the screen has to ask simple: hasOtherCaptains is true when the list holds more than one entry, whichever entry is showing. With zero or one match, showNextCaptain does nothing, so a stray tap does not redraw the same captain, and the remainder by captains.size() is never taken on an empty list.

Take a name search that returns captains A, B and C. Under the present lines the view gets showCaptain(A), and B and C are lost. Under the new lines the view still gets showCaptain(A) first, with captainIndex at 0; three calls to showNextCaptain then give B at index 1, C at index 2, and A again, since (2 + 1) % 3 is 0. If the search returns only A, the view gets A as it does now, hasOtherCaptains is false and a step changes nothing.

Stale matches are the main risk. Suppose that first search is followed by one that finds nobody: the view gets showErrorText, and a step must not bring up B from the old list. So I clear the list at the top of the success handler, which covers both the empty answer and the rejected one, and again in onError for a failed call. I clear when an answer arrives and not when a search starts, because until then the screen probably still shows the old captain, and the kept matches should agree with what the view was last told. If two searches overlap, whichever answers last decides both the display and the matches.

Order inside the handlers matters too. The list is filled and the index set to 0 before showCaptain runs, and the list is cleared before showErrorText runs. A view can then call hasOtherCaptains from inside either callback, to show or hide its control, and get the right answer. The comment that says only the first match is shown has to be reworded, as does the method description, and the class comment should mention the kept matches.

Tests should pin down the A, B, C, A sequence, the single match where a step makes no view call, and a multi-match search followed in turn by an empty answer, a rejected answer and a failed call, each leaving hasOtherCaptains false. One more should run a second multi-match search after stepping to C and check that stepping restarts from the new first match. I would also assert that a plain search makes exactly one showCaptain call with the first entry, so that the existing behaviour is held in place.

@@ -3,7 +3,9 @@
  * driver's request to join a captain's fleet, the other searches captains by phone or name. Each
  * call is registered through addDisposable with a BaseObserver that turns the response into a view
  * call. Apply results go to onApplySuccess or onApplyError, and search results go to showCaptain
- * or showErrorText. The two calls share no state and can be made in any order.
+ * or showErrorText. The two calls share no state and can be made in any order. The matches of the
+ * latest answered search are kept, so that the screen can step through them with showNextCaptain
+ * without asking the server again.
  */
 package d.k.a.b.motorcade;
 
@@ -13,7 +15,15 @@
 import com.obvelix.driver.bean.remote.BaseListModel;
 import com.obvelix.driver.bean.remote.MotorcadeSearchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverApplyPresenter extends BasePresenter<MotorcadeView> {
+
+    // Matches of the latest answered search, empty if it failed or found nobody.
+    private final List<MotorcadeSearchModel> captains = new ArrayList<>();
+    // Position in captains of the match that the view was last given.
+    private int captainIndex;
 
     public DriverApplyPresenter(MotorcadeView baseView) {
         super(baseView);
@@ -43,19 +53,23 @@
     }
 
     /**
-     * 搜索车队长信息，显示第一条结果
+     * 搜索车队长信息，先显示第一条结果，其余结果可通过 showNextCaptain 切换
      */
     public void searchCaptain(String phone_or_name) {
         addDisposable(apiServer.captainSearch("Common.User.User.captainSearch", phone_or_name), new BaseObserver<BaseBean<BaseListModel<MotorcadeSearchModel>>>(baseView, false) {
 
             @Override
             public void onSuccess(BaseBean<BaseListModel<MotorcadeSearchModel>> bean) {
+                captains.clear();
                 if (bean.requestSuccess()) {
-                    // Only the first match is shown. If the search succeeds but returns no
-                    // entries, the view gets showErrorText with the response's error_user_msg
-                    // instead.
+                    // The first match is shown and all of them are kept for showNextCaptain. If
+                    // the search succeeds but returns no entries, the view gets showErrorText
+                    // with the response's error_user_msg instead.
                     if (bean.result.list.size() > 0) {
-                        baseView.showCaptain(bean.result.list.get(0));
+                        // Stored before the view call, so the view can ask hasOtherCaptains there.
+                        captains.addAll(bean.result.list);
+                        captainIndex = 0;
+                        baseView.showCaptain(captains.get(captainIndex));
                     } else {
                         baseView.showErrorText(bean.error_user_msg);
                     }
@@ -65,9 +79,27 @@
 
             @Override
             public void onError(String message) {
+                captains.clear();
                 baseView.showErrorText(message);
             }
         });
 
     }
+
+    /**
+     * 最近一次搜索是否有多条结果可供切换
+     */
+    public boolean hasOtherCaptains() {
+        return captains.size() > 1;
+    }
+
+    /**
+     * 显示下一条搜索结果，最后一条之后回到第一条；没有其他结果时不做任何操作
+     */
+    public void showNextCaptain() {
+        if (hasOtherCaptains()) {
+            captainIndex = (captainIndex + 1) % captains.size();
+            baseView.showCaptain(captains.get(captainIndex));
+        }
+    }
 }
